A random expression takes a min and a max, but it offers no way to learn that the two are the wrong way round. A rule author who writes the larger number first gets an expression object that looks like any other, and code that inspects it has to fetch both bounds, work out whether they are plain numbers and compare them itself. Let callers ask the expression whether its bounds are known numbers, and whether those are reversed. Building, visiting and evaluating existing expressions must stay as they are, including ones with reversed bounds.

MathRandom describes a random draw between two bounds, and the constructor that receives them declares both as plain Object. That is reasonable, since a bound can be a number or a sub-expression whose value is only known at evaluation. The consequence is that the order of the bounds, which is the one thing a range has to get right, is not something this class lets anyone ask about. The constructor comment only says it takes min and max trees and is silent on order.

What a caller can do today is call getMax, which hands back the right-hand side as an Object, do the same for min, test both types, cast and compare. Any tool that wants to warn a rule author would have to repeat that, and would have to choose a numeric comparison too. The knowledge of which side is min and which is max already belongs here, so the question should be answered here as well.

I want two queries. hasLiteralBounds is true when both bounds are instances of Number, and hasReversedBounds is true when they are literal and max is below min. Keeping the first one public matters because a false from the second is ambiguous on its own: it can mean the order is fine or that it cannot be known yet. With both, a caller can tell the cases apart.

The obvious alternative is to reject a reversed pair in the constructor, or to swap the two silently. I don't want either. The parser's transform visitor builds these nodes with new MathRandom(min, max), so an exception there would make an expression that parses today stop parsing, and a swap would change what the evaluation visitor reads through getLeftHandSide and getRightHandSide. A query leaves the decision to the caller. I also keep no new state in the object, because expression trees are probably serialized somewhere and an extra field could disturb that.

Take a min of Integer 10 and a max of Integer 1. Under the present lines getMax returns the 1 and nothing more is said. Under the new ones hasLiteralBounds returns true and hasReversedBounds returns true, because 1 is less than 10, while getMax still returns the same 1. With a min of 1 and a max of 10 the second answer is false. If max is a sub-expression instead of a number, both answers are false.

The comparison needs some care with large values. Converting everything to double would make the long values 9007199254740993 and 9007199254740992 equal, so a reversed pair of those would go unnoticed. When both bounds are Long, Integer, Short or Byte I compare them as long, and only otherwise fall back to double. Very close BigDecimal or BigInteger bounds can still compare as equal in the fallback, which I accept for a warning aid. Equal bounds are not reversed, and a NaN bound gives false because the comparison is false.

Two things rest on code elsewhere. I assume a numeric literal reaches this node as a Number and is not wrapped in another object; if it is wrapped, the queries simply answer false, but that should be checked against the parser. A negative literal may likewise arrive as a negation expression, in which case it counts as not literal. I also have to check what the side accessors do on a node that has not been given its bounds yet: a null fails the instanceof test and yields false, whereas an exception from them would pass through the new methods just as it does through getMax.

Tests should pin down ordered, equal and reversed integer pairs, a mixed pair such as Integer 2 with Double 1.5, the two large long values in reversed order, and a pair where one side is an expression. One more should build a reversed node and confirm that getMin and getMax return exactly the objects passed in. The class comment and the constructor comment should both mention that the order is left unchecked and point to the query, so that nobody assumes construction validates it.

@@ -8,6 +8,9 @@
  *
  * An expression tree element which represents the
  * <code>java.lang.Math.random()</code> method.
+ * <p>
+ * The bounds are kept in the order given. Use
+ * <code>hasReversedBounds()</code> to find literal bounds in the wrong order.
  */
 public final class MathRandom
    extends MathOperator implements BinaryOperator
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Construct with min and max sub-element expression trees
+     * Construct with min and max sub-element expression trees.
+     * The order of the bounds is not checked here, see
+     * <code>hasReversedBounds()</code>.
      */
     public
     MathRandom(Object min, Object max)
@@ -52,6 +57,38 @@
     {
         // The max bound is the right-hand sub-expression.
         return getRightHandSide();
+    }
+
+    /**
+     * Tells whether both bounds are plain numbers, so that the range is
+     * known without evaluating any sub-expression.
+     */
+    public boolean
+    hasLiteralBounds()
+    {
+        return getMin() instanceof Number && getMax() instanceof Number;
+    }
+
+    /**
+     * Tells whether both bounds are plain numbers and max is less than min.
+     * Returns false if the order is not known before evaluation.
+     */
+    public boolean
+    hasReversedBounds()
+    {
+        if (!hasLiteralBounds())
+        {
+            return false;
+        }
+
+        Number min = (Number) getMin();
+        Number max = (Number) getMax();
+        if (isIntegral(min) && isIntegral(max))
+        {
+            // Large long values would lose digits if compared as doubles.
+            return max.longValue() < min.longValue();
+        }
+        return max.doubleValue() < min.doubleValue();
     }
 
     /**
@@ -97,4 +134,14 @@
         // caller must not modify it.
         return BINARY_PARAMETER_SIGNATURE;
     }
+
+    /**
+     * Tells whether the number is of a type that fits in a long.
+     */
+    private static boolean
+    isIntegral(Number number)
+    {
+        return number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte;
+    }
 }
